The history-tab test clicks the navigation tabs and the list rows with bare performClick calls. The challenge-tab test, by contrast, first moves past OnClickCheck's one-second window. So in the history test a click can fall inside the window, and the "tapping a finished row starts nothing" check can pass without the row ever handling the click.

Both tests should fail when a click starts a second activity. They should also not pick up an intent left over from an earlier step. This way each "starts nothing" or "starts this puzzle" check is actually about the click it follows.

The test class has one helper that deals with guarded views, `tap`. It calls `allowClick()` first, so the click lands past OnClickCheck's 1 s window. Then it performs the click, idles the looper, and returns `shadowOf(a).getNextStartedActivity()`. The challenge test uses it for every click, including the continue button with no stored progress, where it expects `null`.

The history test never goes through it. It switches tabs with `a.findViewById(R.id.navigation_test3).performClick()` and then `navigation_test1` and `navigation_test3` again. It taps the rows with `solved.performClick()` and `open.performClick()`. None of these calls is preceded by `allowClick()`.

The row clicks are the weak spot. The test clicks the finished row, idles, and asserts `assertNull(shadowOf(a).getNextStartedActivity())`. If that row's listener goes through the same click guard as the challenge buttons, the assertion proves nothing. A swallowed click also starts no activity, so the null check passes whether or not the app handles finished rows correctly.

The unfinished row is clicked right after, within the same clock instant. A guard would treat it as a double tap and drop it. `getNextStartedActivity()` would then return `null`, and `assertPuzzle` would fail with a NullPointerException on `intent.getComponent()` instead of saying anything about the row.

The tab switches have the same exposure. If the bottom navigation is guarded too, the second `navigation_test3` click would be dropped. The test would then be reading the empty-state line or a stale list instead of the reloaded rows. I do not know for certain which of these views are wrapped in OnClickCheck; the rows and the navigation probably are, like the challenge buttons. Calling `allowClick()` before a click on an unguarded view should be harmless, because it only moves the clock past the window. So the safe course is to treat every click in this class the same way.

There is a second, quieter gap in `tap` itself. It returns whatever intent is at the head of the queue, not necessarily the one its click produced.

Take the challenge loop. It taps `level1` through `level4` and hands each result to `assertPuzzle`. Suppose tapping `level1` started two activities, say the puzzle plus something else. The extra intent would stay queued, and the `level2` tap would return it. The loop would then fail on the second button with a confusing message, or, in the unlucky case where the leftover looks like a puzzle, pass with the wrong intent.

The reverse also matters. An intent left over from setup or from a previous step would make a click that should start nothing return non-null. Worse, a click that starts the wrong thing could be masked by the leftover. The contract the tests want is one click, at most one started activity, and that activity belongs to the click.

So I want one helper that takes the activity and a `View`, not just an id, because the history rows are item views from `findViewHolderForAdapterPosition`, not views found on the activity. It first drains anything already queued with a loop over `getNextStartedActivity()`. Then it calls `allowClick()`, performs the click, idles, and takes the next started activity. Finally it asserts that no second one is queued, with a message that names the problem.

`tap` stays as the id-based wrapper, so every challenge-test call site keeps its shape. It is private, so no other file depends on it. I still keep its name and signature.

I considered the alternative of sprinkling `allowClick()` calls into the history test and leaving `tap` alone. That fixes the window but not the stale-intent or double-intent cases. It would also leave two click idioms in one class, which is how the history test drifted in the first place.

I also considered asserting that the queue is already empty before each click, instead of draining it. That would be stricter. But it would also tie the tests to MainActivity starting nothing during setup, which neither test claims. Draining keeps the check focused on the click.

With the helper in place, the history test's three tab switches become `tap(a, R.id.navigation_test3)`, `tap(a, R.id.navigation_test1)` and `tap(a, R.id.navigation_test3)`. Their return values are ignored, since a tab switch inside MainActivity is not expected to start anything and the test does not claim otherwise. `tap` idles itself, so the separate `idle()` lines go.

The row part becomes `assertNull(click(a, solved))` followed by `assertPuzzle(click(a, open), 1, 3)`. The finished-row null now comes from a click that was past the window. The unfinished-row intent is checked to be the only one that click started. The comment above that block needs rewording, because it currently just narrates the two taps; it should say why the null is meaningful.

Two concrete traces. First, the history rows under the present lines with a guarded adapter: `solved.performClick()` at time t is handled or not depending on when the last guarded click happened. `open.performClick()` also at time t is dropped as a repeat, so `getNextStartedActivity()` is `null` and `assertPuzzle` throws on `null.getComponent()`. Under the new lines, each row click is preceded by `allowClick()`. The open row yields the SudokuNineActivity intent with mType 1, jingdu 3 and level 20, and the trailing queue check finds nothing else.

Second, the challenge loop if `level1` ever started two activities. Today the `level1` check passes on the first intent, and the `level2` check compares the leftover against type 2, jingdu 4. Under the new lines, the `level1` tap itself fails with "one click started more than one activity", pointing at the right button.

What the tests pin down after this is that every click happens outside the guard window. Each click's result is the intent from that click alone, so a click that starts two activities fails where it happens. The no-progress continue tap and the finished history row still start nothing, now checked against clicks that were really delivered. The loop comment on the level buttons should mention that each tap starts just its puzzle, since that is now asserted. No existing assertion is loosened: every `assertEquals`, `assertNull` and `assertPuzzle` stays, and only the way the clicks reach the views changes.

@@ -39,14 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeAndHistoryTest extends WithAppServer {
 
-    /** Clicks a guarded view past OnClickCheck's 1 s window and returns the activity it started. */
-    private static Intent tap(MainActivity a, int id) throws Exception {
+    /**
+     * Clicks a view past OnClickCheck's 1 s window and returns the one activity the click started.
+     * Intents queued before the click are dropped first, so a result always comes from this
+     * click, and a click that starts a second activity fails the test.
+     */
+    private static Intent click(MainActivity a, View v) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops anything an earlier step left queued.
+        }
         allowClick();
-        a.findViewById(id).performClick();
+        v.performClick();
         idle();
         // Returns null when the click started no activity, which the empty-progress check on the
-        // continue button relies on.
-        return shadowOf(a).getNextStartedActivity();
+        // continue button and the finished history row rely on.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the guarded view with the given id; see {@link #click}. */
+    private static Intent tap(MainActivity a, int id) throws Exception {
+        return click(a, a.findViewById(id));
     }
 
     private static void assertPuzzle(Intent intent, int type, int jingdu) {
@@ -108,8 +122,8 @@
         idle();
         for (int i = 0; i < 4; i++) {
             assertEquals("关卡 " + (3 + i) + "/20000", text(a.getWindow().getDecorView(), labels[i]));
-            // Difficulty i + 1 starts at its stored level 3 + i; for example, the fourth button
-            // gives type 4, jingdu 6 and level 50.
+            // Difficulty i + 1 starts at its stored level 3 + i and nothing else; for example, the
+            // fourth button gives type 4, jingdu 6 and level 50.
             assertPuzzle(tap(a, levels[i]), i + 1, 3 + i);
         }
         assertEquals("普通", text(a.getWindow().getDecorView(), R.id.tv_jixunandu));
@@ -122,19 +136,18 @@
     public void historyTabListsRecordsNewestFirstAndReopensUnfinished() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Before any record is saved, the history tab shows its empty-state line.
-        a.findViewById(R.id.navigation_test3).performClick();
-        idle();
+        // Before any record is saved, the history tab shows its empty-state line. Tab switches go
+        // through the click window like every other click here.
+        tap(a, R.id.navigation_test3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_no_start).getVisibility());
 
         record(1, 3, -65_000, 0, "2024-05-01 10:00:00");
         record(4, 8, -125_000, 1, "2024-05-02 11:30:00");
         LitePal.initialize(a.getApplication()); // the app's storage reopened: the tab reads the records back
-        // Leaving the tab and coming back makes the history list reload the saved rows.
-        a.findViewById(R.id.navigation_test1).performClick();
-        idle();
-        a.findViewById(R.id.navigation_test3).performClick();
-        idle();
+        // Leaving the tab and coming back makes the history list reload the saved rows; both
+        // switches are past the click window, so the second is not dropped as a double tap.
+        tap(a, R.id.navigation_test1);
+        tap(a, R.id.navigation_test3);
         assertEquals(View.GONE, a.findViewById(R.id.line_no_start).getVisibility());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -155,13 +168,10 @@
         assertEquals(a.getResources().getColor(com.example.resourcelibrary.R.color.red), state.getCurrentTextColor());
         assertEquals("01:05", text(open, org.litepal.R.id.chronometer));
 
-        solved.performClick();
-        idle();
-        // Tapping a finished row starts nothing, while an unfinished row reopens its puzzle with
-        // type 1, jingdu 3 and level 20.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        open.performClick();
-        idle();
-        assertPuzzle(shadowOf(a).getNextStartedActivity(), 1, 3);
+        // Both row taps are past the click window, so a finished row starting nothing is the row's
+        // own behaviour and not a swallowed click; an unfinished row reopens its puzzle with type
+        // 1, jingdu 3 and level 20, and starts nothing else.
+        assertNull(click(a, solved));
+        assertPuzzle(click(a, open), 1, 3);
     }
 }
